In the open course rank list, the sign-up button (报名) looks and behaves the same while a sign-up is already being processed. An impatient user can tap again and the listener is called again for the same lesson, with nothing on the row to say the first tap was received.

The screen that hosts the list should be able to tell it that a lesson's sign-up is running, and later that it has ended. Meanwhile that lesson's button should read 报名中, look dimmed and ignore taps, even after scrolling or reloading. Screens that never report this should see no change.

The status 1 branch shows a white 报名 button, and its click listener does one thing: if onRankClickListener is set, it calls onSignup with the captured position. Nothing in that path remembers that a tap has happened. The button has one look for status 1, so the row cannot distinguish a lesson nobody has touched from one whose sign-up is on its way. The listener interface runs in one direction only, from the row to the host.

Take a lesson with status 1 at position 2 and a user who taps twice. Today the first tap calls onSignup(2) and the second calls onSignup(2) again, while the label stays 报名 throughout. Whether the host filters the second call is its own affair, but even a careful host has no means here of making the row show that something is going on.

The adapter cannot work out by itself when a sign-up starts or ends. It hands over a position and the host presumably sends the request, so only the host knows the outcome. Disabling the button automatically on tap is tempting, but a host that knows nothing about the new behaviour would then be left with a dead button after a failed request. I therefore make the state something the host reports, and a host that reports nothing keeps an enabled 报名 button that fires on each tap.

The state has to live in the adapter and not on the button. Rows are recycled, as the comment above the switch says, so a flag on the view would travel to another lesson as soon as the user scrolls. It also should not be keyed by position, because a reload or an insertion can put another lesson there. The branches already use info.getId() to identify a lesson, so I keep a set of those ids. Turning each one into text with String.valueOf lets the set work whichever type the getter returns.

Keying by id also settles what happens on refresh. If the host replaces its items with freshly loaded ones while a request is running, the new object for the same lesson has the same id and its button stays in the running state. Holding the item objects themselves would lose that unless the model compares by id, which I would rather not rely on.

For the host I want setSignupInProgress, taking the lesson and a boolean, with isSignupInProgress as the matching question. Passing the lesson is deliberate: a host that remembers only a position across a network call could clear the wrong row if the list has moved. The host can fetch the lesson with getItem when onSignup arrives, and then hold on to it until the request finishes. The lesson must not be null, which fits, since the sign-up listener is only attached when an item exists.

I also add clearSignupInProgress for a host that abandons all its requests at once, for instance when it cancels them together. Without it, such a host would have to keep its own list of lessons just to undo the marks. Both mutators redraw only when the set really changes, so calling them twice with the same value costs no extra refresh.

The running look reuses the existing sign-up background, with the label 报名中 and white text at 0x99 alpha, which is sixty per cent. I choose a text colour over view alpha because every visible state already sets its text colour, so nothing further would have to be undone on recycling. Whether the sign-up selector has its own disabled look still has to be checked; if it does not, the background stays as it is and the dimmed label carries the message.

Enabled state is new to these rows, and that is where a careless version would break. Suppose a row is bound to a lesson with a running sign-up, so its button is disabled, and is then recycled for a lesson with status 3. With the present style of code the text would become 回顾 and the listener would be set, yet the button would stay disabled and the tap would go nowhere. Every visible state has to set enabled explicitly.

Status 1, 2 and 3 each repeat the same four calls for visibility, text, colour and background. Writing a fifth line in each would work, but it is easy to forget in the next state somebody introduces. I gather the five settings into one small helper that takes enabled as a required argument. The click listeners stay where they are, since they are what really differs between the states. Any other status still hides the button, and a later visible state resets it through the helper.

Disabling the button on redraw does not quite close the double tap. The host marks the lesson inside onSignup, the adapter asks for a refresh, and the row is rebound on a later layout pass. A second tap can arrive before that, on a button that is still enabled and still has the old listener. So the sign-up listener asks again at click time whether the lesson is running and returns if it is. In the earlier example, with a host that marks the lesson straight away, the first tap calls onSignup(2) and the second calls nothing.

In the running state I also set the click listener to null. The disabled button would not fire anyway, but a recycled row can still hold the previous lesson's listener, and leaving that attached to a button labelled 报名中 would be a trap for later changes.

The mark only matters while the status is 1. If the lesson comes back from a reload with status 2 before the host has reported the end, the row shows 去上课 as usual, because that branch never looks at the set. The id does remain until the host removes it, so a lesson returning to status 1 would still appear to be running. I document on the interface that the host must report the end on success and on failure alike, and I prefer that to silently dropping ids while binding rows. All these calls belong on the main thread, like any other adapter change.

Tests should pin down a few things: an unmarked status 1 row is enabled, reads 报名 and passes each tap on; a marked one reads 报名中 and is disabled; ending the mark brings the first look back. A test should also bind a marked row and reuse it for status 2 and status 3, checking that the button is enabled each time. The most valuable case clicks a bound button twice without rebinding, with a listener that marks the lesson on the first call, and expects exactly one onSignup. A last one replaces the item with another object of the same id and expects the mark to hold.

@@ -4,7 +4,9 @@
  * getView reuses a recycled row through the ViewHolder kept in its tag, and ButterKnife binds that
  * holder's views. It then fills them from the item at the given position. Sign-up taps go to the
  * listener set with setOnRankClickListener, while the other two button states start activities
- * themselves. Items reach the adapter through the inherited ArrayAdapter methods.
+ * themselves. The host can report a running sign-up with setSignupInProgress; that lesson's button
+ * is then dimmed and disabled until the host reports the end. Items reach the adapter through the
+ * inherited ArrayAdapter methods.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -28,6 +30,8 @@
 import com.elrato.mochi.model.openCourse.OpenCourseLessonInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenCourseDetailRankAdapter extends ArrayAdapter<OpenCourseLessonInfo> {
     /**
@@ -41,6 +45,11 @@
     private int mResource;
 
     public interface OnRankClickListener{
+        /**
+         * Called for a tap on the sign-up button of a lesson whose sign-up is not marked as
+         * running. A host that starts a request here can call setSignupInProgress with true, and
+         * must then call it with false once the request has ended, whether it succeeded or failed.
+         */
         void onSignup(int position);
     }
 
@@ -48,6 +57,13 @@
      * Optional; while it is null, sign-up taps do nothing.
      */
     private OnRankClickListener onRankClickListener;
+
+    /**
+     * Ids, as text, of the lessons whose sign-up the host has reported as running. They are kept
+     * by id and not by position, so a lesson keeps its state when the list is reloaded or
+     * reordered.
+     */
+    private final Set<String> mSignupPendingIds = new HashSet<String>();
 
     public OpenCourseDetailRankAdapter(Context context) {
         this(context, R.layout.adapter_open_course_detail_rank);
@@ -120,20 +136,32 @@
 
             // Status picks the button: 1 is sign-up through the listener, 2 is a guide screen
             // after a login check, and 3 is a recording screen; any other value hides the button.
-            // Each case sets visibility, text, colour, background and listener again because the
-            // row may have been recycled from another status.
+            // Each case sets visibility, text, colour, background, enabled state and listener
+            // again because the row may have been recycled from another status.
             int status = info.getStatus();
             switch (status){
                 case 1:{
-                    viewHolder.funcBtn.setVisibility(View.VISIBLE);
-                    viewHolder.funcBtn.setText("报名");
-                    viewHolder.funcBtn.setTextColor(0xffffffff);
-                    viewHolder.funcBtn.setBackgroundResource(R.drawable.btn_open_course_signup_selector);
+                    if (isSignupInProgress(info)) {
+                        // Same background as the normal sign-up button, with the white text
+                        // dimmed to 60% opacity.
+                        styleFuncBtn(viewHolder.funcBtn, "报名中", 0x99ffffff,
+                                R.drawable.btn_open_course_signup_selector, false);
+                        // A recycled button may still hold the listener of another lesson.
+                        viewHolder.funcBtn.setOnClickListener(null);
+                        break;
+                    }
+                    styleFuncBtn(viewHolder.funcBtn, "报名", 0xffffffff,
+                            R.drawable.btn_open_course_signup_selector, true);
                     viewHolder.funcBtn.setOnClickListener(new View.OnClickListener() {
                         // position is captured as final, so the listener reports the row this view
                         // was bound for.
                         @Override
                         public void onClick(View view) {
+                            // The lesson may have been marked after this row was bound, so a
+                            // quick second tap is dropped before the row is redrawn.
+                            if (isSignupInProgress(info)) {
+                                return;
+                            }
                             if (onRankClickListener != null){
                                 onRankClickListener.onSignup(position);
                             }
@@ -142,10 +170,8 @@
                     break;
                 }
                 case 2 : {
-                    viewHolder.funcBtn.setVisibility(View.VISIBLE);
-                    viewHolder.funcBtn.setText("去上课");
-                    viewHolder.funcBtn.setTextColor(0xffffffff);
-                    viewHolder.funcBtn.setBackgroundResource(R.drawable.btn_open_course_inclass_selector);
+                    styleFuncBtn(viewHolder.funcBtn, "去上课", 0xffffffff,
+                            R.drawable.btn_open_course_inclass_selector, true);
                     viewHolder.funcBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -166,12 +192,10 @@
                     break;
                 }
                 case 3 : {
-                    viewHolder.funcBtn.setVisibility(View.VISIBLE);
-                    viewHolder.funcBtn.setText("回顾");
                     // This state uses a non-white text colour and its own background; states 1 and
-                    // 2 use white text.
-                    viewHolder.funcBtn.setTextColor(0xff22ab38);
-                    viewHolder.funcBtn.setBackgroundResource(R.drawable.btn_open_course_review_selector);
+                    // 2 use white text, dimmed while a sign-up is running.
+                    styleFuncBtn(viewHolder.funcBtn, "回顾", 0xff22ab38,
+                            R.drawable.btn_open_course_review_selector, true);
                     viewHolder.funcBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -187,6 +211,62 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the action button with the given look. The enabled state is a required argument
+     * because the row may come from a lesson whose sign-up was running. The click listener is left
+     * to the caller.
+     */
+    private void styleFuncBtn(Button funcBtn, String text, int textColor, int backgroundRes,
+                              boolean enabled) {
+        funcBtn.setVisibility(View.VISIBLE);
+        funcBtn.setText(text);
+        funcBtn.setTextColor(textColor);
+        funcBtn.setBackgroundResource(backgroundRes);
+        funcBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the sign-up of a lesson as running or ended and redraws the list if that changes
+     * anything. The mark only shows while the lesson has status 1, and it stays until it is ended
+     * here or by clearSignupInProgress. Call it on the main thread.
+     *
+     * @param info       the lesson, not null; any object with the same id stands for it
+     * @param inProgress true when the sign-up starts, false when it has succeeded or failed
+     */
+    public void setSignupInProgress(OpenCourseLessonInfo info, boolean inProgress) {
+        String key = getSignupKey(info);
+        boolean changed;
+        if (inProgress) {
+            changed = mSignupPendingIds.add(key);
+        } else {
+            changed = mSignupPendingIds.remove(key);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the host has marked the sign-up of this lesson as running.
+     */
+    public boolean isSignupInProgress(OpenCourseLessonInfo info) {
+        return mSignupPendingIds.contains(getSignupKey(info));
+    }
+
+    /**
+     * Ends every running mark at once, for a host that gives up all its sign-up requests.
+     */
+    public void clearSignupInProgress() {
+        if (!mSignupPendingIds.isEmpty()) {
+            mSignupPendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getSignupKey(OpenCourseLessonInfo info) {
+        return String.valueOf(info.getId());
     }
 
     public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
